A MagicSizingFrameLayout can only be configured from XML. A layout built in code through the Context-only constructor is stuck with the defaults: not a master, 100 percent. Nothing lets code read or change either setting afterwards, so it can't switch a layout into master mode or resize it to another share of the master height at runtime. Code should be able to read and change both settings. A change should re-measure the affected layouts, including nested ones that depend on the master height. A negative percentage should be refused rather than producing a negative height.

Today the two settings that drive this layout, isMaster and masterPercent, are private fields. Their defaults are false and 100. Only the AttributeSet constructor overwrites them, reading the styleable attributes and falling back on those defaults. The Context-only constructor calls super and nothing else. A layout made in code is therefore always a dependent at 100 percent. It takes exactly the height of the nearest MagicSizingFrameLayout ancestor's master height, or 0 when there is none. Once constructed, neither value can be read or changed by anyone, because the class exposes only getMasterHeight and onMeasure.

So the gap is configuration, not measurement. onMeasure already does the right thing with whatever values the fields hold. It records the offered height when the spec is EXACTLY or AT_MOST, asks getMasterHeight, rounds masterHeight * masterPercent / 100 to the nearest integer, and forces that height with an EXACTLY spec. I only need a way for code to reach the two fields, plus correct re-measurement when they change.

I'll add isMaster() and setMaster(boolean), and getPercent() and setPercent(int). Java allows a method to share the name of the isMaster field, so the getter reads naturally and nothing existing is renamed. FrameLayout has no methods with these names, so nothing is overridden by accident. Both setters return early when the value does not change, so repeated calls with the same value don't trigger layout passes. setPercent rejects a negative value with an IllegalArgumentException. A negative percent makes the rounding expression negative, and the resulting measure spec would be nonsense. Values above 100 stay allowed, since nothing in onMeasure caps the result and a layout taller than the master height is a legitimate request. I deliberately leave the XML path alone. It still reads the attributes exactly as now and does not validate them, so existing layouts inflate as they do today.

The harder part is re-measurement. A plain requestLayout() on the changed view marks it and its ancestors for a new pass. But a nested dependent deeper in the tree looks up the master height during its own onMeasure. Android skips onMeasure for a view whose measure specs are unchanged and which has not been forced. If setMaster(true) changes the master height that a grandchild sees while the grandchild's direct parent hands it the same spec, the grandchild would keep a stale height. So the setters go through a private helper, requestMagicSizingLayout. It walks the subtree, calls forceLayout() on every non-master MagicSizingFrameLayout it meets, and then calls requestLayout() on this view. The walk does not descend past a nested master, and it does not force that master either. A master's height comes from its own spec, and its subtree reads the master's recorded value, not ours, so forcing them would only waste work.

Other approaches are available. Overriding requestLayout or hooking into onLayout would affect every layout pass, not just configuration changes. Caching the master height and comparing it on each measure would add state that onMeasure currently does not need. The explicit walk only happens when a setter actually changes something, which is rare.

Some worked values. Say a master receives an EXACTLY spec of 800 and a dependent child was built in code. Today the child can only be 100 percent, so (800 * 100 + 50) / 100 gives 800. After setPercent(25) on it, the next pass computes (800 * 25 + 50) / 100 = 20050 / 100 = 200, and the child is 200 tall. Now take a view built in code with no MagicSizingFrameLayout ancestor. Today getMasterHeight returns 0 and the view is 0 tall. After setMaster(true), the view records its own offered height, say AT_MOST 600, and lays itself out at 600. Any non-master MagicSizingFrameLayout children it has are forced to measure again against that 600.

Some edge cases. Calling the setters before the view is attached is fine: requestLayout on an unattached view only sets flags, and the first real pass picks up the new values. setMaster(false) on a view with no MagicSizingFrameLayout ancestor makes it 0 tall, which matches the class comment's rule that a layout with no master height available has height 0. setPercent(0) is valid and yields a 0 height regardless of the master. The walk uses getChildCount and getChildAt on ViewGroup and forceLayout on View, so the file needs imports for View and ViewGroup next to the existing ViewParent import. The class javadoc says nothing about where configuration comes from, and the comment on the default field values mentions only the attributes, so both need a short mention of the code-side accessors.

A test should pin down several things. A Context-only instance reports isMaster() false and getPercent() 100. setPercent(-1) throws and leaves the value at 100. Under a master measured with EXACTLY 800, a dependent child set to 25 percent measures 200. Toggling a middle layout to master re-measures a grandchild dependent even when the grandchild's immediate spec does not change. Finally, setting the same value twice does not request a second layout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -13,10 +15,12 @@
  * master height itself; any other layout takes it from the nearest MagicSizingFrameLayout ancestor.
  *
  * If no master height is available, the layout will have a height of 0.
+ *
+ * Both settings can be given as XML attributes or changed from code with setMaster and setPercent.
  */
 public class MagicSizingFrameLayout extends FrameLayout {
 
-    private boolean isMaster = false; // these are default values in case none are set in the attributes.
+    private boolean isMaster = false; // these are default values in case none are set in the attributes or from code.
     private int masterPercent = 100;
 
     public MagicSizingFrameLayout(Context context) {
@@ -32,6 +36,48 @@
         this.masterPercent = attributes.getInt(R.styleable.MagicSizingFrameLayout_percent, masterPercent);
 
         attributes.recycle();
+    }
+
+    /**
+     * Returns whether this layout measures the master height itself.
+     */
+    public boolean isMaster() {
+        return this.isMaster;
+    }
+
+    /**
+     * Makes this layout the master, or stops it being one, and re-measures it together with the
+     * MagicSizingFrameLayouts below it, since their heights depend on the master height.
+     */
+    public void setMaster(boolean master) {
+        if (this.isMaster == master) {
+            return;
+        }
+        this.isMaster = master;
+        requestMagicSizingLayout();
+    }
+
+    /**
+     * Returns the percentage of the master height that this layout takes.
+     */
+    public int getPercent() {
+        return this.masterPercent;
+    }
+
+    /**
+     * Sets the percentage of the master height that this layout takes. Values above 100 are allowed.
+     *
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public void setPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        if (this.masterPercent == percent) {
+            return;
+        }
+        this.masterPercent = percent;
+        requestMagicSizingLayout();
     }
 
     private int measuredMasterHeight = 0;
@@ -84,4 +130,26 @@
 
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
+
+    // Dependents read the master height while measuring, so they must be measured again even when
+    // the spec their own parent hands them stays the same.
+    private void requestMagicSizingLayout() {
+        forceLayoutOfDependents(this);
+        requestLayout();
+    }
+
+    private static void forceLayoutOfDependents(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MagicSizingFrameLayout) {
+                if (((MagicSizingFrameLayout) child).isMaster) {
+                    continue; // a nested master and its subtree do not depend on this layout.
+                }
+                child.forceLayout();
+            }
+            if (child instanceof ViewGroup) {
+                forceLayoutOfDependents((ViewGroup) child);
+            }
+        }
+    }
 }
